A permission set can carry a date after which it may be deleted if nothing references it, but today it offers that date only as a raw nullable value. Any cleanup code has to do the null check, the time comparison and the grace period arithmetic itself, and can easily get the boundary wrong or keep postponing a deletion. A permission set should be able to say whether it is marked, whether its date has passed at a given moment, and accept a mark a number of whole days ahead. A negative number of days is refused, and an existing mark keeps its date. Reading and setting the date directly must work as before.

The entity treats deleteIfUnreferencedAfter as a plain property: a getter mapped to delete_if_unreferenced_after and a setter that assigns the field. The name carries a rule, namely that the set may go once this moment has passed and nothing refers to it, yet nothing here expresses that rule. The comment on the getter only covers the null value at insert time. Whoever wants to act on the date has to decide what null means, which way to compare and whether the exact moment counts.

One half of the life cycle is already simple for callers. The updater reads the date of a set it is about to use, and if it is not null, sets it back to null. That keeps working, because the getter and setter stay as they are. The missing half is putting a mark on and judging it later, so I add three small operations next to the property: isMarkedForDeletion, isPastDeletionDate and markForDeletion. A separate helper class could do the same, but it would only wrap one field of this entity, and the meaning of null would again live away from the column it describes.

The mapping needs care. The annotations sit on the getters, so Hibernate works with property access and would take a no-argument boolean method beginning with "is" for another persistent property. Without a counter-measure isMarkedForDeletion would be expected to have a column of its own, so it gets @Transient and the matching import. The other two methods take arguments and are not property accessors, so they need nothing. The table stays exactly as it is.

For the comparison I choose strictly after, since that is what the column name says. I compare getTime() values instead of calling Date.after, because Hibernate probably hands back a Timestamp for this column, and mixing Timestamp with Date in after has dropped the fraction of a second on some older Java versions. The method deliberately judges the date only. This entity has no knowledge of who refers to it, so the comment says that the caller still has to check for references before deleting.

For marking, the important decision is what happens when a date is already present. A periodic cleanup that simply set "now plus grace" on every run would move the date forward each time, and the set would never come due. So an existing mark wins and the method returns false; a fresh mark returns true. Once the updater has cleared the date, the next mark starts a new full period. Anyone who really wants another date can still use the setter.

Take a set without a date, marked from the moment 1,000,000 ms with seven days. Today a caller has to compute 605,800,000 and pass it to the setter; with the new method the set arrives at the same value itself. Asked at 605,800,000 it answers that the date has not passed, and at 605,800,001 that it has. A second mark from 2,000,000 ms with seven days leaves 605,800,000 in place, where a plain setter call with the newly computed date would store 606,800,000.

I take the grace period as an int of days. Even the largest int converted through TimeUnit.DAYS stays far inside a long, so with any realistic start moment the sum cannot wrap into the past. Days are 24 hours each, so a clock change can shift the local hour, which hardly matters for cleanup. Zero is allowed and means due right after the start moment. A negative value throws IllegalArgumentException before anything is touched, even on a set that is already marked.

Tests should pin the boundary at, before and after the date, the null case, the kept date on a second mark, a new mark after clearing, and the refused negative value, plus a mapping check that no extra column appears. One limit belongs in the getter comment: if the database supplies a default on insert, the object in memory still holds null and counts as unmarked until it is reloaded. Instances can be serialized, so it also has to be checked whether serialized copies outlive a deployment, as new methods can change a default serial version.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -60,8 +62,9 @@
   }
 
   /**
-   * A nullable Date; with dynamic insert a null value leaves the column out of the INSERT, so any
-   * database default applies.
+   * The moment after which the set may be deleted if nothing references it; null means that the set
+   * is not marked for deletion. With dynamic insert a null value leaves the column out of the
+   * INSERT, so any database default applies, but this object only sees it after a reload.
    */
   @Column(name = "delete_if_unreferenced_after")
   public Date getDeleteIfUnreferencedAfter() {
@@ -70,6 +73,40 @@
 
   public void setDeleteIfUnreferencedAfter(Date deleteIfUnreferencedAfter) {
     m_deleteIfUnreferencedAfter = deleteIfUnreferencedAfter;
+  }
+
+  /**
+   * True while a deletion date is set. Derived from that date and therefore not mapped to a column.
+   */
+  @Transient
+  public boolean isMarkedForDeletion() {
+    return m_deleteIfUnreferencedAfter != null;
+  }
+
+  /**
+   * True if a deletion date is set and lies before the given moment. Says nothing about whether the
+   * set is still referenced; the caller has to check that before deleting it.
+   */
+  public boolean isPastDeletionDate(Date moment) {
+    // getTime() keeps the milliseconds even if the stored date is a Timestamp
+    return isMarkedForDeletion() && m_deleteIfUnreferencedAfter.getTime() < moment.getTime();
+  }
+
+  /**
+   * Sets the deletion date to the given number of 24 hour days after the given moment. A set that
+   * is already marked keeps its date, so repeated cleanup runs cannot postpone the deletion.
+   *
+   * @return true if the date was set, false if the set was already marked
+   */
+  public boolean markForDeletion(Date from, int graceDays) {
+    if (graceDays < 0) {
+      throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+    }
+    if (isMarkedForDeletion()) {
+      return false;
+    }
+    m_deleteIfUnreferencedAfter = new Date(from.getTime() + TimeUnit.DAYS.toMillis(graceDays));
+    return true;
   }
 
   @Column(name = "permission_set_key")
